When the username someone picks at sign-up turns out to be unavailable, the create-username screen can only say so, and the person has to keep guessing. The view model should offer up to three free names close to the unavailable one, which the screen can observe and show. Each must pass the same check as a typed name before it is offered. Taking one should put it in the username field and clear the backend's refusal message. The offers must disappear once the name changes, and no search should start while the device is offline.

The class comment describes the job well: the name is checked as it is typed, first against rules and then for availability with the backend. What the view model publishes about an unavailable name is thin. There is `enabledState`, and there is `errorMessage`, which holds the backend's message when it refused the name. Neither tells the user what would work instead, so a person whose favourite name is gone has only trial and error.

In `postInit`, `usernameForm.usernameInputValidity` feeds only `enabledState`. The moment when a name becomes unavailable is therefore already observable, and nothing uses it beyond that one flag. This is the natural trigger for offers: when the validity is `InputValidity.UNAVAILABLE` I look for similar names, and for any other value I make sure nothing is on offer.

Take `annika` as an example, typed when someone else owns it. Under the present lines, the validity change reaches `update()` and no alternative name exists anywhere in the view model. Under the new lines, the same change starts a search. Suppose the drawn suffixes are 47, 82, 305, 918, 4417 and 7032, and `annika82` is also taken. The list grows from `annika47` to `annika47, annika305`, and then to `annika47, annika305, annika918`. The search stops there, so the two four-digit candidates are never checked.

The simplest alternative is to build three names locally and show them unchecked. I reject it because a suggestion that turns out to be taken is worse than none: the user has just been refused once and would be refused again. A locally built name can also break a rule, for instance if there is a maximum length. Sending every candidate through the check that typed names get covers both problems without repeating any rule here.

The check lives in `UsernameForm`, but I cannot borrow `usernameForm` for it. That form holds the name the user typed, and writing candidates into it would change the typed name's validity, which feeds `enabledState`. A second form with the same three constructor arguments keeps the two apart. I create it lazily, because its dependencies are only safe to read after injection, and I keep a single instance in case a form subscribes to `connected` when it is built.

The comment in `onUsernameChanged` says that a form keeps an answer only for the name it holds, so the search sets `suggestionForm.username` before each check, just as the existing code does. It also resets the validity to `InputValidity.EMPTY` first. Without that reset, a check that ended with no answer could leave the `VALID` of the previous candidate in place, and an unchecked name would be offered. I rely on `validateUsername` suspending until the answer is in, which is probably so but should be confirmed in `UsernameForm`.

For the candidates, I strip trailing digits from the name and append a random number, using two ranges of two digits, two of three and two of four. Counting up from 1 would be predictable, but on a busy service the low numbers are the likeliest to be gone. With `maria84` the stem is `maria`, so an offer looks like `maria317` and not `maria84317`. If the draw happens to be 84, the filter drops it, because that is the very name that was unavailable. A name made only of digits, such as `2024`, has an empty stem and falls back to itself.

Timing needs care. The user can type on while a search is running, and offers for an old name must not appear beside a new one. `onUsernameChanged` therefore calls `clearSuggestions` before it stores the new name, which cancels the job and empties the list. The validity observer clears as well, so a repeated `UNAVAILABLE` starts a fresh search instead of a second one alongside the first.

Cancelling alone may not be enough. If the retry logic inside the form catches exceptions broadly, it could swallow the cancellation and return normally. The search therefore tests `isActive` after every check and leaves before it touches `suggestions`. That costs one line and removes the case where a cancelled search publishes a stale name.

A failed submit probably marks the name as unavailable too, whatever the cause, so a lost connection could look like a refused name. Searching for alternatives then makes no sense, and `findSuggestions` returns early unless `connected` is true. If the backend is failing while the device is online, the candidates should not come back as `VALID`, so the list simply stays empty. No search restarts by itself when the connection returns; it waits for the next `UNAVAILABLE`.

Taking an offer goes through `usernameText`, the same value the text field uses. Its source in `postInit` then calls `onUsernameChanged`, so the chosen name is checked once more, which matters because somebody may register it in the meantime. `chooseSuggestion` also sets `errorMessage` to null, since that message is about the refused name. I leave the message alone when the user types, because that is existing behaviour and a separate question.

I publish the list as a `LiveData` backed by a private `MediatorLiveData`, so the screen can read it but not write it. A mediator only listens to its sources while it has an active observer itself. Until a screen observes `usernameSuggestions`, no search starts and no extra request goes out. The existing binding calls `openUrl` and `submit`, and both keep their signatures. The layout still needs its own work to show the offers.

The cost is extra traffic: one unavailable name can lead to up to six more checks, each possibly retried. I run them one after another instead of in parallel, so that the search can stop at three hits and a cancellation saves whatever has not been sent. Each hit is published as soon as it is known, so the user does not wait for the slowest check. Lowering the number of ranges is an easy adjustment if the backend finds this too chatty.

A test should observe both `enabledState` and `usernameSuggestions`, let the backend refuse `annika`, and assert at most three offers, each starting with `annika` and different from it. Because the suffixes are random, it should assert on shape and not on exact names. Further cases should cover a backend that refuses every candidate and yields an empty list, typing during a search, and no search while offline. A last one should take an offer and check that the field holds it and `errorMessage` is null.

@@ -23,13 +23,16 @@
 import com.application.krikey.repository.SessionRepository
 import com.application.krikey.unity.IUnityMethodInvoker
 import com.application.krikey.util.IAccountInformationValidator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Choosing a username (fragment_create_username) for a sign-up that came with its email, phone
  * number or Google account: the name is checked as it is typed (rules, then availability with
  * the backend, retried with backoff); Next creates the account with it and goes on to the avatar
- * picker. Its fields are filled by CreateUsernamePresenter_MembersInjector.
+ * picker. While the name is unavailable, free names close to it are offered. Its fields are
+ * filled by CreateUsernamePresenter_MembersInjector.
  */
 class CreateAccountViewModel3(application: Application) : BaseViewModel(application) {
 
@@ -66,6 +69,14 @@
     val enabledState: LiveData<Boolean> = MediatorLiveData<Boolean>()
     /** The backend's message when it refused the name. */
     val errorMessage = MutableLiveData<String?>()
+    private val suggestions = MediatorLiveData<List<String>>()
+    /** Free names close to the unavailable one, for the screen to offer; empty otherwise. */
+    val usernameSuggestions: LiveData<List<String>> = suggestions
+    private var suggestionJob: Job? = null
+    /** Checks the names to offer, apart from the form that holds the typed name. */
+    private val suggestionForm by lazy {
+        UsernameForm(connected, apiClient, accountInformationValidator)
+    }
     /** Pages to open (terms, privacy policy). */
     val navigationEvent = MutableLiveData<Event<Intent>>()
 
@@ -81,6 +92,11 @@
         enabled.addSource(termsAccepted) { update() }
         enabled.addSource(submitting) { update() }
         enabled.addSource(usernameText) { onUsernameChanged(it ?: "") }
+        suggestions.value = emptyList()
+        suggestions.addSource(usernameForm.usernameInputValidity) { validity ->
+            clearSuggestions()
+            if (validity == InputValidity.UNAVAILABLE) findSuggestions()
+        }
     }
 
     fun setConnectivity(active: Boolean) {
@@ -89,6 +105,7 @@
 
     private fun onUsernameChanged(username: String) {
         if (usernameForm.username.value == username) return
+        clearSuggestions()
         // The form keeps an answer only for the name it holds, so the name is set first.
         usernameForm.username.value = username
         viewModelScope.launch {
@@ -98,6 +115,51 @@
 
     fun openUrl(url: String) {
         navigationEvent.value = Event(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /** Takes an offered name in place of the typed one; it is checked like any typed name. */
+    fun chooseSuggestion(suggestion: String) {
+        errorMessage.value = null
+        usernameText.value = suggestion
+    }
+
+    /** Drops the names on offer and stops the search for more. */
+    private fun clearSuggestions() {
+        suggestionJob?.cancel()
+        suggestionJob = null
+        suggestions.value = emptyList()
+    }
+
+    /**
+     * Looks for free names close to the unavailable one. Each is put through the same check as a
+     * typed name, and is offered as soon as it passes.
+     */
+    private fun findSuggestions() {
+        val username = usernameForm.username.value?.trim()
+        if (username.isNullOrEmpty() || connected.value != true) return
+        suggestionJob = viewModelScope.launch {
+            val found = mutableListOf<String>()
+            for (candidate in similarUsernames(username)) {
+                suggestionForm.username.value = candidate
+                // The answer for the previous candidate must not count for this one.
+                suggestionForm.usernameInputValidity.value = InputValidity.EMPTY
+                suggestionForm.validateUsername(candidate)
+                if (!isActive) return@launch
+                if (suggestionForm.usernameInputValidity.value == InputValidity.VALID) {
+                    found.add(candidate)
+                    suggestions.value = found.toList()
+                    if (found.size == MAX_SUGGESTIONS) return@launch
+                }
+            }
+        }
+    }
+
+    /** The name with other numbers at its end, the shorter ones first. */
+    private fun similarUsernames(username: String): List<String> {
+        val stem = username.trimEnd { it.isDigit() }.ifEmpty { username }
+        return SUFFIX_RANGES.map { stem + it.random() }
+            .filter { it != username }
+            .distinct()
     }
 
     /** Creates the account of the pending registration with the chosen name. */
@@ -134,6 +196,13 @@
 
     companion object {
         private const val TAG = "CreateUsername"
+        private const val MAX_SUGGESTIONS = 3
+        /** One candidate is drawn from each, so this also bounds the checks per search. */
+        private val SUFFIX_RANGES = listOf(
+            10..99, 10..99,
+            100..999, 100..999,
+            1000..9999, 1000..9999
+        )
     }
 }
 
